The bound-panel response can only be read as raw data. Callers get the main panel MAC and an array of items. Every question they ask has to be answered by looping over that array and comparing MAC strings by hand. Typical questions are whether a given panel is bound here, which item belongs to a MAC, and which panels are of a given type. That comparison breaks when a MAC comes in lowercase or with different separators. The readable type name also exists only inside the item's text dump. The response should answer these questions itself, and a MAC should match however it is written.

The constructor parses the payload in a fixed way. It reads six bytes of main panel MAC and one signed count byte. Then it reads seven bytes per extending panel: one type byte masked to 0–255, followed by a six-byte MAC. Both MACs go through ByteUtil.toMacAddress. After parsing, the object offers only getMainPanelMac and getExtendingPanelsInfo, which hands back the item array. Each Item offers its raw type code and its MAC string. Its toString builds a readable label from a switch on the type code. The label is "APanel-BD" or "APanel-CD" through the two ConstantKt constants, "APanel-IR" for 0x3, and "Default" for anything else.

This leaves every consumer of the response to do its own lookup work. To ask whether a panel is bound, a caller iterates the array and compares getExtendingPanelMac with its own string. That comparison is exact. As far as I can tell from the expected values elsewhere in the program, toMacAddress produces uppercase, colon-separated text such as "02:5A:11:A0:00:02". A MAC typed or stored as "02:5a:11:a0:00:02" or "02-5A-11-A0-00-02" therefore never matches, even though it names the same device. The readable type name is a similar problem. It is locked inside toString, so a caller that wants "APanel-IR" for a settings screen must parse the debug string or copy the switch.

I want the response object to answer the natural questions about one main panel's bindings: how many extending panels there are, whether a given MAC is the main panel, which item carries a given MAC, whether such an item exists at all, and which items have a given type code. MAC matching should ignore case and ':' or '-' separators. The type name should be a public accessor on Item, and toString should print the same value.

For MAC comparison I add two private static helpers to the outer class. normalizeMac strips ':' and '-' and uppercases with Locale.ROOT, so the result does not depend on the device locale. sameMac returns false if either side is null and otherwise compares the normalized forms. Item is a static nested class, so it can call the private sameMac directly. That means Item.hasMac and the outer isMainPanel use one rule with no duplication. I considered normalizing once in the constructor and storing the bare form. That would change what getMainPanelMac and getExtendingPanelMac return, and existing callers expect the colon form, so the stored strings stay as toMacAddress produced them. Normalization happens only at comparison time.

The null handling is deliberate. A null argument to findExtendingPanelByMac simply finds nothing and returns null, and isExtendingPanelBound(null) is false. A missing MAC from a caller then reads as "not bound" rather than crashing the caller. The stored strings go through the same null check, which is probably unnecessary if toMacAddress never returns null. It costs nothing and keeps sameMac symmetric. The normalization does not validate anything. "025A11C00005" matches "02:5A:11:C0:00:05", and that is fine because it is the same address.

findExtendingPanelByMac returns the first matching item in payload order. The parser does not reject a payload that lists the same MAC twice. For such a payload the first entry wins, which matches the order getExtendingPanelsInfo already exposes. isExtendingPanelBound is a thin wrapper over the lookup, so the two can never disagree.

getExtendingPanelsOfType takes the raw int type code, the same value getExtendingPanelType returns. Callers can then pass the ConstantKt constants or a literal like 3 without a new enum or mapping layer. It collects matches into an ArrayList and returns a fresh Item array in payload order. The array is empty, not null, when nothing matches. Returning an array keeps it consistent with getExtendingPanelsInfo. A fresh array means a caller that modifies the result does not disturb the response's own storage. This needs java.util.ArrayList, java.util.List and java.util.Locale imported next to the existing Arrays import.

getExtendingPanelCount is trivial, returning extendingPanelsInfo.length. Callers currently reach for getExtendingPanelsInfo().length, and the count reads better at call sites. It also pairs naturally with the other query methods.

On the Item side, the switch moves out of toString into a public getExtendingPanelTypeName. Each case now returns its label directly instead of assigning a local. The labels, the 0x3 literal and the two ConstantKt case labels stay exactly as they are. toString formats the same "Item{extendingPanelType = %s, extendingPanelMac = %s}" string, with the type name coming from the new method. Its output is therefore character for character what it was, and the outer toString that joins items is unchanged too. The comment about unmatched codes printing as "Default" and case labels needing compile-time constants moves into the new method's javadoc, reworded so it still holds there.

The header comment at the top currently describes only parsing and rendering. It gets a sentence saying the response also answers lookups by MAC and by type, so it stays accurate.

Here is a concrete case, using the main panel "02:5A:11:A0:00:02" and one entry with type byte 0x03 and MAC "02:5A:11:C0:00:05". Today, a caller comparing "02:5a:11:c0:00:05" against getExtendingPanelMac gets false. Under the new code, findExtendingPanelByMac("02:5a:11:c0:00:05") returns that item and isExtendingPanelBound returns true. getExtendingPanelsOfType(3) returns a one-element array, and getExtendingPanelTypeName on the item returns "APanel-IR". isMainPanel("02-5A-11-A0-00-02") is true, and getExtendingPanelCount is 1. For a seven-byte payload with count 0, the count is 0, findExtendingPanelByMac of anything returns null, and getExtendingPanelsOfType of any code returns an empty array.

Nothing in the constructor changes. The length checks, the signed count rejection, the ignoring of trailing bytes and the IllegalArgumentException behaviour all stay as they are. Existing callers compile and behave as before, because the getters keep returning the same strings and the same array.

A test should cover several things. MAC lookup must succeed across case and separator variants and fail for an unrelated MAC and for null. getExtendingPanelsOfType must keep payload order with several mixed types and return an empty array for an absent type. getExtendingPanelTypeName must give the three known labels and "Default" for an unknown code such as 0x7F. Item.toString must still produce the exact string it produced before.

@@ -2,14 +2,18 @@
  * Parses a binary response that lists the extending panels bound to one main panel. The
  * constructor walks the payload once and checks the length before each part. It turns MAC bytes
  * into strings through ByteUtil and stores one Item per extending panel. toString then renders the
- * items with readable type names.
+ * items with readable type names. The response also answers lookups by MAC and by type code, so
+ * callers do not need to walk the item array themselves.
  */
 package com.valravia.sku.setting.bean;
 
 import com.valravia.sku.wifi.ConstantKt;
 import com.valravia.sku.wifi.util.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import java8.util.StringJoiner;
 
@@ -76,6 +80,63 @@
         return extendingPanelsInfo;
     }
 
+    /**
+     * Number of extending panels bound to the main panel.
+     */
+    public int getExtendingPanelCount() {
+        return extendingPanelsInfo.length;
+    }
+
+    /**
+     * Whether the given MAC names the main panel of this response. Case and ':' or '-' separators
+     * are ignored; null never matches.
+     */
+    public boolean isMainPanel(String mac) {
+        return sameMac(mainPanelMac, mac);
+    }
+
+    /**
+     * Returns the first bound extending panel whose MAC matches, in payload order, or null when
+     * none does. Case and ':' or '-' separators are ignored; null never matches.
+     */
+    public Item findExtendingPanelByMac(String mac) {
+        for (Item item : extendingPanelsInfo) {
+            if (item.hasMac(mac)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isExtendingPanelBound(String mac) {
+        return findExtendingPanelByMac(mac) != null;
+    }
+
+    /**
+     * Returns the bound extending panels with the given type code, in payload order. The result is
+     * a new array and is empty when no panel has that type.
+     */
+    public Item[] getExtendingPanelsOfType(int extendingPanelType) {
+        final List<Item> matches = new ArrayList<>();
+        for (Item item : extendingPanelsInfo) {
+            if (item.getExtendingPanelType() == extendingPanelType) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new Item[0]);
+    }
+
+    private static boolean sameMac(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return normalizeMac(a).equals(normalizeMac(b));
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
     public static class Item {
         private final int extendingPanelType;
         private final String extendingPanelMac;
@@ -87,27 +148,26 @@
 
         @Override
         public String toString() {
-            String type;
-            // Type codes not matched below print as "Default"; the case labels must be
-            // compile-time constants.
+            return String.format("Item{extendingPanelType = %s, extendingPanelMac = %s}",
+                    getExtendingPanelTypeName(),
+                    extendingPanelMac);
+        }
+
+        /**
+         * Readable name of the type code, the same one toString prints. Type codes not matched
+         * below read as "Default"; the case labels must be compile-time constants.
+         */
+        public String getExtendingPanelTypeName() {
             switch (extendingPanelType) {
                 case ConstantKt.EXTENDING_PANEL_TYPE_BD:
-                    type = "APanel-BD";
-                    break;
+                    return "APanel-BD";
                 case 0x3:
-                    type = "APanel-IR";
-                    break;
+                    return "APanel-IR";
                 case ConstantKt.EXTENDING_PANEL_TYPE_CD:
-                    type = "APanel-CD";
-                    break;
+                    return "APanel-CD";
                 default:
-                    type = "Default";
-                    break;
+                    return "Default";
             }
-
-            return String.format("Item{extendingPanelType = %s, extendingPanelMac = %s}",
-                    type,
-                    extendingPanelMac);
         }
 
         public int getExtendingPanelType() {
@@ -117,5 +177,13 @@
         public String getExtendingPanelMac() {
             return extendingPanelMac;
         }
+
+        /**
+         * Whether this panel's MAC matches the given one, ignoring case and ':' or '-' separators.
+         * Null never matches.
+         */
+        public boolean hasMac(String mac) {
+            return sameMac(extendingPanelMac, mac);
+        }
     }
 }
